On the player screen the loading indicator disappears as soon as any reply comes in. If a collect, praise or recommendation reply arrives while the film details are still loading, the screen looks finished although nothing can play yet. The indicator should stay up until every load that raised it has been answered, and a network error should still take it down at once. The reply handling also repeats the same server error check for each kind of reply, under bare numbers; please rework it so that check exists once and the replies are readable. Messages and view updates stay the same.

Two methods raise the loading indicator: loadVideo and loadSimilarFilms each call view.showLoading with the loading_txt string before they build their parameters. Taking it down is not tied to either of them. onResult calls view.hideLoading for every reply as soon as it knows the view is attached, before it even looks at the id, and the comment there says this includes ids the switch does not handle. The indicator therefore means "nothing has replied yet" rather than "what you asked for is still loading".

That matters because onResult receives much more than those two loads. The same switch serves collect, praise, two recommendation lists and the similar directors. Any of those can overtake the film details, and on a slow connection the viewer then sees a screen with no indicator and no playing video. It looks like a failure, although the request is simply still open.

A concrete sequence shows it. Say loadVideo runs and the indicator goes up, then the viewer taps collect and reply 1123 arrives first with error 0. Today hideLoading runs, showCollected runs, and the toast 已收藏 appears, while reply 1110 is still outstanding. With the new handling, the pending list holds 1110, the 1123 reply takes nothing off it, and the indicator stays. showCollected and the toast happen just as before. When 1110 comes in, the list empties, hideLoading runs, and playVideo and showVideoInfo follow.

The second example has both loads open together, so the list holds 1110 and 1111. If the similar films answer first, today the indicator drops on 1111 even though the video is not there. Under the new lines 1111 is removed, 1110 remains, and the indicator waits for it. In the opposite order the video starts on 1110 and the indicator lasts until 1111 arrives. That is a deliberate consequence: both methods ask for the indicator, so both have to be answered before it goes.

I keep the pending loads as a list of reply ids and not as a bare counter. A counter would have to know which replies may lower it, and that is the same id comparison again. A set would be closer, but it collapses two loads of the same kind into one entry. If the viewer switches episodes quickly and loadVideo runs twice, the list holds 1110 twice, and the first answer removes only one of them, so the indicator covers the second load as well.

There is one trap in a list of Integer: remove called with an int means remove by index, and remove(1110) on a short list would throw. finishLoading therefore passes Integer.valueOf(replyId), which selects removal by value and quietly does nothing when the id is absent. That silent case is exactly what I want for a collect or praise reply. I leave a short comment there, because somebody tidying the code could easily simplify it into a bug.

When nothing is pending, finishLoading still calls hideLoading on every reply, as happens now. I could hide only when a removal actually emptied the list, but that would alter what the view receives in the quiet case for no gain. Keeping the call means the only difference a view can notice is the one asked for: no hide while a load that raised the indicator is still open.

onError needs its own decision, because it gets only an error message and no request id. I cannot tell whether the failed request was the film details or something minor. Today it hides the indicator and shows the network error, and I keep that by clearing the whole list first. If the list were left alone, an id whose request failed would never be answered, and the indicator would hang on the next load. A late reply after such an error finds an empty list and merely hides again.

The rest of onResult is where the bulk of the work lies. Seven cases each unpack a Result, compare error with 0, toast err_msg or go on, and they do it with three sets of local names: error and msg, errorCode and errorMsg, errorType and errorInfo. The logic is identical in all of them. I move it into acceptReply, which toasts and returns false on an error and returns true otherwise, so each case keeps only what it does on success.

I considered doing the error check once in front of the switch, which would be shorter still. But then every reply would be cast to Result and could toast, including ids the switch ignores today without touching their payload. A share reply probably falls in that group, and a new toast for it would be a visible change. Calling acceptReply inside each handled case keeps unhandled ids as silent as they are now.

The bare numbers become named constants, because the ids now appear in more than one place: 1110 and 1111 are used where the loads start as well as where their replies are handled. I name them after what their case shows, such as REPLY_VIDEO for the one that plays a video, since that is what the switch itself demonstrates. The values stay the same, as the model decides them.

The pairing of each load with its id is the point I would check first. That loadSimilarFilms is answered under 1111 follows from that case calling showSimilarFilms, and loadVideo under 1110 from that case calling playVideo, so both are very probably right. Still, a wrong pairing would leave the indicator up until an error arrived, so it should be confirmed against the model. The same goes for a request that ends with neither a result nor an error: until now some other reply would have hidden the indicator by accident.

Construction stays compatible. PlayerActivity passes itself as both context and view, and the play history test passes a null view; the constructor signature does not move, and the new list is a plain field that never touches the view when it is created. The description at the top of the file says onResult hides the loading indicator, which would no longer be accurate, so it has to describe the new rule.

A test should use a view that is an Activity, since isViewAttached casts it, and count the hide calls. It should pin down that 1123 during an open loadVideo does not hide, that 1110 then does, that 1110 and 1111 together hide only after the second, and that two loadVideo calls need two answers. It should also check that onError hides with loads still open, that a 1110 reply with a nonzero error hides and toasts err_msg without playing, and that an unknown id with an arbitrary payload neither throws nor toasts.

@@ -3,8 +3,9 @@
  * sends collect, praise and share actions, and keeps a local play history with LitePal. Requests
  * that need identity take the token of the user cached at construction; collect and praise stop
  * with a login prompt when that token is empty. Every network reply comes back through onResult,
- * which hides the loading indicator and dispatches on the request id to the matching view method.
- * When the server reports an error, onResult toasts err_msg instead.
+ * which dispatches on the request id to the matching view method, or toasts err_msg when the
+ * server reports an error. The loading indicator stays up until every load that raised it has
+ * been answered, or until a network error comes in.
  */
 package com.zennovik.ysddy.presenter2;
 
@@ -24,12 +25,22 @@
 import com.zennovik.ysddy.presenter.CacheStore;
 import com.zennovik.ysddy.view.PlayerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 import org.litepal.crud.DataSupport;
 
 public class VideoDetailPresenter implements ResultCallback, CacheStore {
+
+	// Request ids under which the model hands replies to onResult(), named after what they show.
+	private static final int REPLY_RECOMMEND_DIRS = 1001;
+	private static final int REPLY_RECOMMEND_FILMS = 1002;
+	private static final int REPLY_SIMILAR_DIRS = 1017;
+	private static final int REPLY_VIDEO = 1110;
+	private static final int REPLY_SIMILAR_FILMS = 1111;
+	private static final int REPLY_COLLECT = 1123;
+	private static final int REPLY_PRAISE = 1126;
 
 	private Context context = null;
 	private PlayerView view = null;
@@ -37,6 +48,9 @@
 	private HashMap params;
 	private User user;
 	private YsddyApp app;
+	// Reply ids of the loads that raised the loading indicator and are still unanswered. An id
+	// appears once per open request, so two loads of the same kind need two replies.
+	private List<Integer> pendingLoads = new ArrayList<Integer>();
 
 	public VideoDetailPresenter(Context context, PlayerView view) {
 		this.context = context;
@@ -56,7 +70,7 @@
 
 	@Override
 	public void loadVideo(String movieId, String setNum) {
-		view.showLoading(context.getResources().getString(R.string.loading_txt));
+		startLoading(REPLY_VIDEO);
 		params = new HashMap();
 		// The token is sent even when empty, so detail loading does not require a login.
 		params.put("token", user.getToken());
@@ -67,7 +81,7 @@
 
 	@Override
 	public void loadSimilarFilms(String category) {
-		view.showLoading(context.getResources().getString(R.string.loading_txt));
+		startLoading(REPLY_SIMILAR_FILMS);
 		params = new HashMap();
 		// The category is sent with a fixed page size of 5.
 		params.put("category", category);
@@ -171,89 +185,47 @@
 		if (!isViewAttached()) {
 			return;
 		}
-		// Hidden for every reply id, including ids the switch does not handle.
-		view.hideLoading();
-		int error;
-		String msg;
-		Result result;
+		finishLoading(id);
+		// The payload is only read for the ids below; any other reply is ignored, errors included.
 		switch (id) {
-		case 1110:
-			result = (Result) object;
-			error = result.error;
-			msg = result.err_msg;
-			if (error != 0) {
-				Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-			} else {
+		case REPLY_VIDEO:
+			if (acceptReply(object)) {
 				// The same VideoData both starts playback and fills the info panel.
-				VideoData video = (VideoData) result.data;
+				VideoData video = (VideoData) ((Result) object).data;
 				view.playVideo(video);
 				view.showVideoInfo(video);
 			}
 			break;
-		case 1123:
-			Result json = (Result) object;
-			int errorCode = json.error;
-			String errorMsg = json.err_msg;
-			if (errorCode != 0) {
-				Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
-			} else {
+		case REPLY_COLLECT:
+			if (acceptReply(object)) {
 				view.showCollected();
 				Toast.makeText(context, "已收藏", Toast.LENGTH_SHORT).show();
 			}
 			break;
-		case 1126:
-			Result jObject = (Result) object;
-			int errorType = jObject.error;
-			String errorInfo = jObject.err_msg;
-			if (errorType != 0) {
-				Toast.makeText(context, errorInfo, Toast.LENGTH_SHORT).show();
-			} else {
+		case REPLY_PRAISE:
+			if (acceptReply(object)) {
 				view.showPraised();
 				Toast.makeText(context, "已点赞", Toast.LENGTH_SHORT).show();
 			}
 			break;
-		case 1017:
-			result = (Result) object;
-			error = result.error;
-			msg = result.err_msg;
-			if (error != 0) {
-				Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-			} else {
-				List similarDirs = (List) result.data;
-				view.showSimilarDirs(similarDirs);
-			}
-			break;
-		case 1111:
-			result = (Result) object;
-			error = result.error;
-			msg = result.err_msg;
-			if (error != 0) {
-				Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-			} else {
-				List similarFilms = (List) result.data;
-				view.showSimilarFilms(similarFilms);
-			}
-			break;
-		case 1002:
-			result = (Result) object;
-			error = result.error;
-			msg = result.err_msg;
-			if (error != 0) {
-				Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-			} else {
-				List recommends = (List) result.data;
-				view.showRecommendFilms(recommends);
-			}
-			break;
-		case 1001:
-			result = (Result) object;
-			error = result.error;
-			msg = result.err_msg;
-			if (error != 0) {
-				Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-			} else {
-				List recommendDirs = (List) result.data;
-				view.showRecommendDirs(recommendDirs);
+		case REPLY_SIMILAR_DIRS:
+			if (acceptReply(object)) {
+				view.showSimilarDirs((List) ((Result) object).data);
+			}
+			break;
+		case REPLY_SIMILAR_FILMS:
+			if (acceptReply(object)) {
+				view.showSimilarFilms((List) ((Result) object).data);
+			}
+			break;
+		case REPLY_RECOMMEND_FILMS:
+			if (acceptReply(object)) {
+				view.showRecommendFilms((List) ((Result) object).data);
+			}
+			break;
+		case REPLY_RECOMMEND_DIRS:
+			if (acceptReply(object)) {
+				view.showRecommendDirs((List) ((Result) object).data);
 			}
 			break;
 		}
@@ -290,6 +262,8 @@
 
 	@Override
 	public void onError(String errorMsg) {
+		// No request id comes with the error, so every open load is given up.
+		pendingLoads.clear();
 		view.hideLoading();
 		view.showNetError();
 	}
@@ -299,4 +273,38 @@
 		// ClassCastException.
 		return view != null && !((Activity) view).isFinishing();
 	}
+
+	/**
+	 * Raises the loading indicator for a request that will be answered under replyId.
+	 */
+	private void startLoading(int replyId) {
+		pendingLoads.add(replyId);
+		view.showLoading(context.getResources().getString(R.string.loading_txt));
+	}
+
+	/**
+	 * Takes one answered load off the pending list and hides the indicator once none is left. A
+	 * reply to a request that raised no indicator removes nothing, so it cannot hide the
+	 * indicator while another load is still open.
+	 */
+	private void finishLoading(int replyId) {
+		// Integer.valueOf selects removal by value; a plain int would be taken as an index.
+		pendingLoads.remove(Integer.valueOf(replyId));
+		if (pendingLoads.isEmpty()) {
+			view.hideLoading();
+		}
+	}
+
+	/**
+	 * Gives true when the reply can be shown. When the server reports an error, toasts err_msg
+	 * and gives false.
+	 */
+	private boolean acceptReply(Object object) {
+		Result result = (Result) object;
+		if (result.error != 0) {
+			Toast.makeText(context, result.err_msg, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
 }
